Whenever the price list on the good editing screen is refreshed, every row is redrawn from scratch and its text rewritten. Someone typing a price can lose focus, and the cursor jumps away. A refresh should leave rows that are still in the list in place, with focus and cursor kept, while still showing the current values. Rows that come or go should do so individually, and may animate. A price error should show only while that row's value is empty. The list should be taken as it stands at each refresh; later additions or removals wait for the next one.

The refresh path today is two statements: update swaps in the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it has no means of telling that the third row before is still the third row after, so any holder may come back for any row. For a list of labels this hardly matters. For a list of text inputs it does, because focus, cursor and keyboard state live in the view and not in the Field.

The second half of the problem is in the bind. It calls setText on priceValue unconditionally, even when the view already shows exactly that text. On an editable view that replaces the content and puts the cursor back at the start. So even if a row got its own holder back, the person typing would still be thrown out of place. Both halves have to be dealt with; solving only one leaves the symptom.

GoodEditFragment implements PriceEditorListener and calls update with vm.prices, so a refresh while a price field has focus is a realistic situation. Whether it follows every keystroke or only certain actions still has to be checked, but the adapter should cope with either.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. It needs a notion of identity, and the adapter has one: the listener is told about a row through its field type and a position, where the position is 0 for anything that is not FieldIndexed. Two fields agreeing on both are the same row as far as the listener can tell. I use that pair for matching and put the position rule in one small function, so that the bind and the comparison cannot drift apart.

The tempting next step is to compare contents too and skip rows that look equal. I decide against it for two reasons. The Field objects in the new list may be the very instances from the old one with a new value inside, in which case old and new always compare equal and a real change is missed. Also, the view can hold typed text that the list never accepted; today a refresh overwrites it with the list's price, and a content comparison would leave it standing. So every matched row is reported as changed and bound again, which preserves the rule that the list wins.

Reporting a plain change would bring back part of the trouble, since the default item animator may cross-fade between two holders for a changed row. Supplying a non-null change payload makes it reuse the holder already on screen. The payload carries no information, so a single shared marker object is enough, and there is no need for a separate bind path: RecyclerView's default payload overload falls through to the ordinary bind.

Stable ids would be the other candidate. They need a unique long per row, which means encoding type and position into a number and hoping that no two fields collide, because duplicates there lead to failures inside RecyclerView. DiffUtil tolerates duplicates: if two fields share a type and position they are paired up one way or another, and since both are bound again the displayed texts are right regardless. At worst the focus follows the other twin.

In the bind I compute the price text first and write it only if the view shows something else. When it does have to be written and the field has focus, I remember the cursor beforehand and restore it, limited to the length of the new text. The limit matters because setSelection rejects an index beyond the end, and a missing selection is reported as -1, which becomes 0.

Take a focused row showing "12.5" with the cursor at 4, and a refresh that also brings one extra row. Under the present code all rows are invalidated and the text is set again whatever it was, so the cursor lands at 0. Under the new code the extra row is an insertion and the focused row keeps its holder. If the formatter yields "12.5", nothing is written at all. If it yields "12.50", the text is replaced and the cursor goes back to 4. If the list instead says "7.0", the cursor is held at 3, the end of the shorter text.

Skipping setText has a side effect to watch. Today the bind sets an error when the value is empty and never clears one itself; it leans on the text change to do that, if the input widget does it. Once the write can be skipped, that is no longer dependable, and a recycled holder could carry a previous row's error. I therefore assign the error on every bind, either the field's own or null.

The set-up of the input does not depend on the row: the numeric filter with its 1.0E10 limit and two decimals, the scroll bar flag and the single-line flag. Repeating it on an input that is being typed in is needless disturbance, so it belongs in the holder's initialiser. The same goes for the watcher. Removing and adding it on each bind exists only to avoid stacking copies; attaching it once per holder achieves that by construction. It starts with isActive false, so nothing reaches the listener before the first bind finishes. The filter is probably nothing more than its two limits, which makes one instance per holder safe.

Incremental notifications demand more honesty about the list than notifyDataSetChanged does. If the caller grows the same list object in place, the old and new lists are one object and the insertion is invisible; worse, the item count could change without RecyclerView hearing of it. The adapter therefore keeps its own copy, made in the constructor and on each update. The Field objects stay shared, so a value changed inside one is still picked up by the next bind. The fragment passes a fresh empty list to the constructor, so nothing is lost there. What remains to be confirmed is that nobody swaps elements in the list and expects them to appear without calling update.

There are visible consequences beyond the cursor. Rows that appear or disappear now go through the item animator, where the whole list used to switch at once. I consider that acceptable, and a screen that dislikes it can remove the animator from its RecyclerView. If the focused row itself disappears, its focus goes with it, which is right.

Tests should pin down that a refresh with the same types and positions produces change notifications and no removals or insertions, including when the same list instance is passed again after growing by one, where exactly one insertion is expected. On the view side, a focused row whose text already matches should keep its cursor, a row holding unaccepted text should return to the list's price, and no refresh should trigger onValueUpdated. A holder reused from an empty row for a filled one should show no error.

@@ -5,6 +5,8 @@
  * is the only path from typed text to the listener. Its isActive flag is off while the bind writes
  * text, so those programmatic setText calls are not reported as edits. Currency taps go to the
  * listener directly, using values captured at bind time.
+ * update() matches old and new rows by type and position and rebinds the matched ones in the holder
+ * they already have, so the row being typed in keeps its focus and cursor.
  */
 package com.evdano.moysklad.mobile.view.good.adapters
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdano.moysklad.mobile.R
 import com.evdano.moysklad.mobile.common.filters.NumericInputFilter
@@ -29,7 +32,13 @@
 import java.math.BigDecimal
 import com.evdano.moysklad.mobile.view.utils.setMEHint
 
-class PriceSectionAdapter(private val context: Context, private var fields: List<Field<*>>, private val listener: PriceEditorListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PriceSectionAdapter(private val context: Context, fields: List<Field<*>>, private val listener: PriceEditorListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the list. The caller may go on changing its list; the rows that
+     * RecyclerView knows about only change through update().
+     */
+    private var fields: List<Field<*>> = fields.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.assortment_edit_price, parent, false)
@@ -37,24 +46,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the old and new lists are not diffed.
+     * Replaces the whole list. Rows found in both lists are rebound in place, the others are
+     * inserted or removed one by one.
      */
     fun update(updateList: List<Field<*>>) {
-        fields = updateList
-        notifyDataSetChanged()
+        val newFields = updateList.toList()
+        val diff = DiffUtil.calculateDiff(FieldDiffCallback(fields, newFields))
+        fields = newFields
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = fields[position]
         // Rows whose value is not a Price are shown empty.
         val price = field.value as? Price
-        // Fields that are not FieldIndexed report position 0 to the listener.
-        val positionField = if (field is FieldIndexed) field.position else 0
+        val positionField = positionOf(field)
         val vh = holder as ViewHolderPrice
-        // Holders are recycled, so removing before adding keeps exactly one copy of this holder's
-        // watcher on the view instead of stacking one per bind.
-        vh.priceValue.removeTextChangedListener(vh.watcher)
-        vh.priceValue.addTextChangedListener(vh.watcher)
         // Muted until the end of the bind so the setText call below does not send text to
         // onValueUpdated; id and position are reset because the recycled watcher still holds the
         // previous row's values.
@@ -81,17 +88,22 @@
         }
 
         //Price
-        vh.priceValue.filters = arrayOf<InputFilter>(NumericInputFilter(BigDecimal(1.0E10.toString()), 2))
-        vh.priceValue.setText(if (price != null) StringFormatter.formatJustPriceDividedByHundred(price.value) else "")
-        vh.priceValue.isVerticalScrollBarEnabled = false
-        vh.priceValue.isSingleLine = true
+        val priceText = if (price != null) StringFormatter.formatJustPriceDividedByHundred(price.value) else ""
+        // setText moves the cursor to the start, so text that is already shown is left alone, and a
+        // focused row gets its cursor back after a rewrite.
+        if (vh.priceValue.text.toString() != priceText) {
+            val cursor = vh.priceValue.selectionEnd
+            vh.priceValue.setText(priceText)
+            if (vh.priceValue.hasFocus()) {
+                vh.priceValue.setSelection(cursor.coerceIn(0, vh.priceValue.length()))
+            }
+        }
 
         // Re-enabled only after the text is set; from here every change, typed or not, goes to the
         // listener.
         vh.watcher.isActive = true
-        if (field.isValueEmpty()) {
-            vh.priceValue.error = field.error
-        }
+        // Always assigned, so that a reused holder does not keep the error of an earlier bind.
+        vh.priceValue.error = if (field.isValueEmpty()) field.error else null
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +127,12 @@
             currencyDictionary = convertView.findViewById(R.id.asrt_currency)
             currencyDictionary.hideUnderline(true)
             watcher = TextEditWatcher(listener)
+            // The same for every row, so done once per holder and not again while the user types.
+            priceValue.filters = arrayOf<InputFilter>(NumericInputFilter(BigDecimal(1.0E10.toString()), 2))
+            priceValue.isVerticalScrollBarEnabled = false
+            priceValue.isSingleLine = true
+            // The watcher stays attached for the holder's life and is muted until the first bind ends.
+            priceValue.addTextChangedListener(watcher)
         }
     }
 
@@ -148,7 +166,46 @@
         }
     }
 
+    /**
+     * Position reported to the listener; fields that are not FieldIndexed report 0.
+     */
+    private fun positionOf(field: Field<*>): Int {
+        return if (field is FieldIndexed) field.position else 0
+    }
+
+    /**
+     * Matches rows by what the listener knows them by: the field's type and its reported position.
+     */
+    private inner class FieldDiffCallback(private val oldFields: List<Field<*>>, private val newFields: List<Field<*>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFields.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFields.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.type == newField.type && positionOf(oldField) == positionOf(newField)
+        }
+
+        // Never the same: both lists may share Field objects whose value has changed, and the view
+        // may hold typed text that the list did not take over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes RecyclerView rebind the row in its current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_ROW
+        }
+    }
+
     companion object {
         private val DEFAULT = 0
+        private val KEPT_ROW = Any()
     }
 }
